The finance screen's state lives in one singleton that is built once and never emptied. Selected rows, loaded events, table rows, search results, the pinned appointment, the grid state, the tracking time and case id and the invoice ids all carry over for the life of the process. The filter counts are read from the initial data holder only at construction and can never be read again. When the screen must start over, for example after a new login or a full reload, stale data stays visible. We need a single way to return the state to its freshly constructed condition.

Today this class is an eagerly created singleton. Its constructor reads three counts from the initial data holder that SharedContext provides and writes them into the filterCounts slots for OPEN_CLAIMS, CLAIM_READY_FOR_PAYMENT and MISSING_PATIENT_CHARGES_WITH_PAYMENT_FAILED. Every other slot stays at zero because a newly created int array starts with every slot at zero. After that, the collections only change when callers edit them in place. The scalar fields only change through setters. The counts change through setFilterCounts or through writes into the returned array, which is what the presenter does for the SEARCH slot.

Nothing in the class can take it back to where it started. The seeding code sits inside the constructor, so there is no second path to read the holder. No method empties the four collections, clears the pinned appointment, returns gridState to EMPTY or sets invoiceEventIds back to null. A caller who wants a clean screen would have to clear each collection and call each setter, and would also have to rebuild the counts array by hand from the holder. That duplicates the constructor's knowledge of which three filters are seeded from which getters. Such a caller would also easily forget a field. The tracking time and case id are easy to miss, and the SEARCH slot can stay at the old search size after the searched rows are gone.

So the fix belongs in this class. I want one public reset method that puts every field back to its just-constructed value, and I want the seeding code to live in one place that both the constructor and reset use. I will move the seeding into a private static helper that reads the holder, builds a fresh array of FinanceFilter.values().length slots, fills the three seeded slots and returns the array. The constructor then just assigns the result. The field declaration loses its inline array creation, because the constructor now always provides the array. I keep the comment about which filters are seeded with the code that does the seeding.

For the collections, reset clears them in place rather than replacing them. They are final, and the header explains that callers change them by editing the live collections. The presenter keeps a reference to this state and fetches the lists through the getters each time. Code that holds on to a returned list, though, would end up attached to a list the state no longer uses if I swapped instances. Clearing keeps every reference that has already been handed out valid and simply empty. That matches the "live final collections" rule the class already documents.

The counts array needs a different choice. I could zero the existing array and reseed its slots in place. But setFilterCounts stores the caller's own array, so the current array may belong to whoever last called that setter, and writing into it would quietly change the caller's data. Building a fresh array, the same way the constructor does, avoids that. The cost is that a caller holding the old array and writing into it after a reset no longer affects the state. The presenter follows a get, modify, set pattern within one update. A reset in the middle of that would be overwritten by the following set, but that is a problem of call order, not of this class. I will state in the setFilterCounts comment that the shared reference lasts only until reset replaces the array, because the current comment would otherwise promise more than is true.

I considered skipping reset and creating a new instance instead. But INSTANCE is a static final field created eagerly, and callers reach the state only through getInstance. The presenter also keeps it in a final field named context. Replacing the instance would leave the presenter pointing at the old object, so mutating the one instance is the only option that keeps existing holders correct. I also considered re-seeding only the counts without clearing the rest. That still leaves selected rows and loaded events from the previous session, which is the main complaint.

Reset sets the scalar fields to their default values: pinnedAppointment to null, gridState to FinancePresenter.GridStateValue.EMPTY (matching the initialiser and its comment), lastUpdateTrackingTimeMillis to 0L, lastUpdateTrackingTimeCaseId to 0 and invoiceEventIds to null. Those are exactly the values a new object has, because those fields have no initialisers except gridState.

Here is an example. Say the user pinned a row, selected two rows, searched so that searchedViewRows holds three rows, and the presenter wrote 3 into the SEARCH slot. Also say invoiceEventIds is a list of two ids and the last tracked case id is 42. With the present code, all of that remains until each piece is overwritten. With the new code, after reset the pinned appointment is null and both selectedRows and searchedViewRows are empty. The SEARCH slot is 0 because the array is new and SEARCH is not one of the three seeded slots. The OPEN_CLAIMS slot holds whatever the holder returns from getFinanceOpenClaimAppointmentsCount at that moment, getInvoiceEventIds returns null, and the case id is 0.

Here is a second example about the counts. Suppose the holder reported 10 open claims at startup and the presenter later set its own array where that slot is 7. Calling reset re-reads the holder. If the holder now holds a fresh snapshot with 12, the slot becomes 12. If the holder is the same object as at startup, the slot goes back to 10. Either way, the value now comes from the holder rather than from stale presenter edits, which is what "freshly constructed" means.

Reset needs a usable initial data holder just as the constructor does. If SharedContext has no holder, the helper fails the same way the constructor would. I will extend the header comment to say the holder must be ready whenever reset is called, not only on first use. getCurrentFilter does not change. It reads the config value and has no state in this class, so reset leaves the selected view to the config. That is worth a line in reset's documentation so nobody expects the view to snap back.

The tracking fields deserve a thought. The presenter compares the current case id with getLastUpdateTrackingTimeCaseId and passes getLastUpdateTrackingTimeMillis to CasesUtils.isValidTimeToUpdateTimeTracking. After reset, those values are 0 and 0L, the same as at first start. Whatever the presenter does on first start it will also do right after a reset, probably treating the next update as due. I see that as the right behaviour for a fresh screen.

Several comments need to change along with the code. The class header should describe reset and its in-place clearing. The gridState comment should say reset returns it to EMPTY. The filterCounts comment should say the slots are seeded by the constructor and again by reset. The getInvoiceEventIds comment should say it returns null again after a reset. The setFilterCounts comment needs the caveat about reset replacing the array.

A test should pin down several things. After filling every collection, setting every scalar, writing into the SEARCH slot and calling reset, each getter should return its constructed value. A list reference obtained before reset should be the same object afterwards and be empty. getFilterCounts should return a different array than the one passed to setFilterCounts, and that passed array should be left unchanged. The three seeded slots should equal the holder's values at the time of the reset call.

@@ -2,8 +2,10 @@
  * Holds the finance screen's mutable data in one eagerly created singleton that callers reach
  * through getInstance. The collection getters return the live final collections, so callers change
  * that state by editing them in place, while the other fields are replaced through setters. Filter
- * counts are seeded from the initial data holder in the constructor, so SharedContext must have
- * that holder ready before this class is first used.
+ * counts are seeded from the initial data holder in the constructor and again by reset, so
+ * SharedContext must have that holder ready before this class is first used and whenever reset is
+ * called. reset returns every field to its just-constructed value, emptying the collections in
+ * place so references already handed out stay attached to this state.
  */
 package com.belverex.csm.financeview;
 
@@ -24,7 +26,7 @@
     private static final FinanceState INSTANCE = new FinanceState();
     private AppointmentRow pinnedAppointment;
     /**
-     * Starts as EMPTY rather than null.
+     * Starts as EMPTY rather than null, and reset returns it to EMPTY.
      */
     private FinancePresenter.GridStateValue gridState = FinancePresenter.GridStateValue.EMPTY;
     private final List<AppointmentRow> selectedRows = new ArrayList<>();
@@ -35,21 +37,31 @@
      */
     private final Set<AppointmentRow> searchedViewRows = new LinkedHashSet<>();
     /**
-     * One slot per FinanceFilter constant, indexed by ordinal; slots the constructor does not seed
-     * start at zero.
+     * One slot per FinanceFilter constant, indexed by ordinal; slots that are not seeded from the
+     * initial data holder, by the constructor or by reset, start at zero.
      */
-    private int[] filterCounts = new int[FinanceFilter.values().length];
+    private int[] filterCounts;
     private long lastUpdateTrackingTimeMillis;
     private int lastUpdateTrackingTimeCaseId;
     private List<Integer> invoiceEventIds;
 
     private FinanceState() {
+        this.filterCounts = readInitialFilterCounts();
+    }
+
+    /**
+     * Builds a new counts array with one slot per FinanceFilter constant, seeded from the initial
+     * data holder that SharedContext currently provides.
+     */
+    private static int[] readInitialFilterCounts() {
         InitialDataHolder initialDataHolder = SharedContext.getInstance().getInitialDataHolder();
+        int[] counts = new int[FinanceFilter.values().length];
         // Only three filters are seeded; for example, the open-claims count is stored at index
         // FinanceFilter.OPEN_CLAIMS.ordinal().
-        this.filterCounts[FinanceFilter.OPEN_CLAIMS.ordinal()] = initialDataHolder.getFinanceOpenClaimAppointmentsCount();
-        this.filterCounts[FinanceFilter.CLAIM_READY_FOR_PAYMENT.ordinal()] = initialDataHolder.getFinanceClaimToPayAppointmentsCount();
-        this.filterCounts[FinanceFilter.MISSING_PATIENT_CHARGES_WITH_PAYMENT_FAILED.ordinal()] = initialDataHolder.getFinanceFailedPatientChargeAppointmentsCount();
+        counts[FinanceFilter.OPEN_CLAIMS.ordinal()] = initialDataHolder.getFinanceOpenClaimAppointmentsCount();
+        counts[FinanceFilter.CLAIM_READY_FOR_PAYMENT.ordinal()] = initialDataHolder.getFinanceClaimToPayAppointmentsCount();
+        counts[FinanceFilter.MISSING_PATIENT_CHARGES_WITH_PAYMENT_FAILED.ordinal()] = initialDataHolder.getFinanceFailedPatientChargeAppointmentsCount();
+        return counts;
     }
 
     public AppointmentRow getPinnedAppointment() {
@@ -88,13 +100,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns this state to the values it has right after construction. The collections are
+     * cleared in place, so lists and sets already obtained through the getters stay live and become
+     * empty. The filter counts are replaced by a new array seeded again from the current initial
+     * data holder, so an array earlier passed to setFilterCounts is left untouched and no longer
+     * tracked. The pinned appointment and invoice event ids become null, the grid state becomes
+     * EMPTY and both tracking values become zero. The current filter is read from the config and is
+     * not affected.
+     */
+    public void reset() {
+        this.pinnedAppointment = null;
+        this.gridState = FinancePresenter.GridStateValue.EMPTY;
+        this.selectedRows.clear();
+        this.loadedEvents.clear();
+        this.tableRows.clear();
+        this.searchedViewRows.clear();
+        this.filterCounts = readInitialFilterCounts();
+        this.lastUpdateTrackingTimeMillis = 0L;
+        this.lastUpdateTrackingTimeCaseId = 0;
+        this.invoiceEventIds = null;
+    }
+
     public int[] getFilterCounts() {
         return this.filterCounts;
     }
 
     public void setFilterCounts(int[] filterCounts) {
         // Stores the caller's array itself, so later writes through that reference change these
-        // counts.
+        // counts until reset replaces the array with a newly seeded one.
         this.filterCounts = filterCounts;
     }
 
@@ -123,7 +157,7 @@
 
     public List<Integer> getInvoiceEventIds() {
         // Returns null until setInvoiceEventIds has been called, since the field has no initial
-        // value.
+        // value, and null again after reset.
         return invoiceEventIds;
     }
 
